The round-flow tests pin down only part of the track and line-up behaviour. Track folder and name are checked for stage 1 alone, and the line-up rule is checked only for third place. Nothing confirms that a championship opens on the first track. Nothing checks that a winner starts from the first slot, or that several rounds in a row walk the track table in order. Please cover these cases so that an off-by-one in stage, track or grid-slot handling is caught wherever it happens, not only at the one point tested today.

The flow tests drive GameMain and then read the static fields it leaves behind. One test, theNextStageStartsFromThePlaceOfTheLastRace, checks a championship stage's track. It starts a championship, sets the human car's racePosition to 3, moves to the next round and renders. It then asserts three things: levelNumber is 1, trackFoldername equals xmlGameInfo.trackFolderName[1], and levelName equals xmlGameInfo.trackName[1]. It also checks that lastRaceRankPosition is 3 and that the car's reference position is LineUpPositionIndex[2]. That is one stage and one place.

That leaves the rule the comment describes, places counting from 1 and line-up slots from 0, sampled at a single point. An off-by-one in the stage or track lookup could pass if it only shows up at stage 0 or after several rounds. A place-to-slot mapping that clamps or mishandles the first slot could also pass, because place 3 never reaches it. The first test checks that a second startGame opens a RaceScreen at level 0 as a championship. It never checks which track that stage uses.

I want three new cases. First, a championship started from a chosen car opens on track 0 with trackName[0]. Second, a winner (place 1) is recorded as lastRaceRankPosition 1 and starts the next stage from LineUpPositionIndex[0]. Third, three rounds in a row each move to the next entry of the track table, with the grid slot kept in step with the place.

The three track assertions are the same for every stage except the index. Writing them out three times in each new test would be noisy and easy to get subtly wrong, for example by checking the folder of one stage against the name of another. So I fold them into one private static helper that takes the stage. It asserts levelNumber, the folder and the name against that stage's entries in xmlGameInfo. The existing stage test calls it with 1, so its checks stay exactly the same, only shorter.

I considered extending the existing stage test with a loop over places instead of adding tests. That would mix two questions, which slot a place maps to and which track a stage uses, in one method. A failure would say less about what broke. Separate tests named for the behaviour they pin read better next to the existing ones, which each tell one story.

For the opening stage I follow the pattern already used in the version test. I set indexHumanCar to 0, call startGame, then render before reading fields. The stage test also renders before checking the track, so I assume the track fields are safe to read after that. I also assert the screen is a RaceScreen and freeRace is false, so the test fails clearly if car select opens instead. For the winner I start from startChampionship exactly as the existing stage test does, and change only racePosition from 3 to 1.

The order test loops stages 1 to 3, finishing second each time. Each round sets racePosition to 2, calls goNextRound, checks the screen is still a RaceScreen, renders, and then checks the stage track and slot. I set racePosition before every round rather than once. The line-up rule reads the place of the last race, and the race screen probably resets or recomputes the car's state on each new stage. Three stages stay well below the end of either version: the version test shows the free build still racing at stage 10. So the loop never reaches the EndScreen. The test starts with start(false) like its siblings, so it does not depend on another test's static state.

Concrete values make the gap plain. Today, racePosition 3 gives lastRaceRankPosition 3 and slot index 2, and nothing else is checked. With the new cases, racePosition 1 must give lastRaceRankPosition 1 and LineUpPositionIndex[0]. Racing second three times must give levelNumber 1, 2, then 3. Each must come with trackFolderName and trackName at that same index, and slot LineUpPositionIndex[1] each time. A change that mapped place to slot as place minus two, or advanced the track index twice per round, now fails.

The class Javadoc lists the flows covered. I extend it to mention the track each stage runs on and the grid slot the last place earns, so the summary stays accurate. No imports change: AllCars, RaceScreen and the static driver and assertion imports are already present. Nothing outside the test class calls these methods, and no existing assertion is dropped or loosened.

@@ -14,8 +14,18 @@
 
 import org.junit.Test;
 
-/** GameMain's round flow: starting, the next stage, the end of the championship, a free race. */
+/**
+ * GameMain's round flow: starting, the next stage, the end of the championship, a free race, and
+ * the track and line-up slot each stage uses.
+ */
 public class GameMainFlowTest {
+    /** Checks that the current stage is the given one and that it runs on that stage's track. */
+    private static void assertStageTrack(int stage) {
+        assertEquals(stage, GameMain.levelNumber);
+        assertEquals(GameMain.xmlGameInfo.trackFolderName[stage], GameMain.trackFoldername);
+        assertEquals(GameMain.xmlGameInfo.trackName[stage], GameMain.levelName);
+    }
+
     @Test
     public void startGameAsksForACarThenRunsTheChampionshipOrAFreeRace() {
         GameMain game = start(false);
@@ -44,6 +54,17 @@
     }
 
     @Test
+    public void theChampionshipOpensOnTheFirstTrack() {
+        GameMain game = start(false);
+        GameMain.indexHumanCar = 0;
+        game.startGame();
+        game.render();
+        assertTrue(game.getScreen() instanceof RaceScreen);
+        assertFalse(GameMain.freeRace);
+        assertStageTrack(0);
+    }
+
+    @Test
     public void theNextStageStartsFromThePlaceOfTheLastRace() {
         GameMain game = start(false);
         startChampionship(game);
@@ -52,11 +73,22 @@
         AllCars.humanCar.racePosition = 3;
         game.goNextRound();
         game.render();
-        assertEquals(1, GameMain.levelNumber);
-        assertEquals(GameMain.xmlGameInfo.trackFolderName[1], GameMain.trackFoldername);
-        assertEquals(GameMain.xmlGameInfo.trackName[1], GameMain.levelName);
+        assertStageTrack(1);
         assertEquals(3, GameMain.lastRaceRankPosition);
         assertEquals(RaceScreen.xmlTrackInfo.LineUpPositionIndex[2], AllCars.humanCar.getReferencePosition());
+    }
+
+    @Test
+    public void aWinnerStartsTheNextStageFromTheFirstSlot() {
+        GameMain game = start(false);
+        startChampionship(game);
+        // Place 1 is the lowest place and maps to line-up slot index 0.
+        AllCars.humanCar.racePosition = 1;
+        game.goNextRound();
+        game.render();
+        assertStageTrack(1);
+        assertEquals(1, GameMain.lastRaceRankPosition);
+        assertEquals(RaceScreen.xmlTrackInfo.LineUpPositionIndex[0], AllCars.humanCar.getReferencePosition());
     }
 
     @Test
@@ -77,4 +109,21 @@
             assertTrue(game.getScreen() instanceof EndScreen);
         }
     }
+
+    @Test
+    public void eachStageRunsOnTheNextTrackInOrder() {
+        GameMain game = start(false);
+        startChampionship(game);
+        // Three rounds in a row, each finished in second place, must walk the track table one entry
+        // at a time and keep the line-up slot in step with the place.
+        for (int stage = 1; stage <= 3; stage++) {
+            AllCars.humanCar.racePosition = 2;
+            game.goNextRound();
+            assertTrue(game.getScreen() instanceof RaceScreen);
+            game.render();
+            assertStageTrack(stage);
+            assertEquals(2, GameMain.lastRaceRankPosition);
+            assertEquals(RaceScreen.xmlTrackInfo.LineUpPositionIndex[1], AllCars.humanCar.getReferencePosition());
+        }
+    }
 }
